Binding a follow row repeats the same look-related steps in both item view type branches: mask visibility with its VdsAgent report, circle image and live flag visibility. In the ordinary branch these steps are split up by the click listener. A forgotten step would leave a recycled row with stale visuals. Keep those steps in one place, with no change to what either row type shows, reports or opens.

Both branches of the `itemViewType == 1` check do the same four things with different values. They set the visibility of `maskView`, report that visibility to `VdsAgent`, choose the drawable for `circleView`, and set the visibility of `liveFlagView`. The type 1 branch mixes these steps with the mask text, the "更多" label and the listener. The other branch sets the mask before its click listener and the circle and flag after it. To check that a recycled row is fully reset, I have to match the steps across the two branches by hand. The visibility passed to `VdsAgent` is also written separately from the one given to the view, so the two could drift apart.

I want one private function, `applyRowStyle`, that takes the mask visibility, the circle drawable and the live flag visibility, and performs all four steps. Each branch calls it once with its own values and keeps only what is really specific to it. Because all three parameters are required, a branch cannot set the mask and forget the flag. Inside the function, a single `maskVisibility` value goes to both the view and the report, so they always agree.

A boolean parameter would also work, since the mask and the flag always have opposite visibility here. However, the function would then have to test the row type a second time, and a call with a bare `true` says little. Passing the values keeps the existing `if` as the only decision. Two of the parameters are visibilities of type `Int` and could be swapped unnoticed, so I use named arguments at both calls. The click listeners stay in the branches, because one is the shared `FollowOpenListener.instance` and the other captures the data of the current bind.

For a row with view type 1, the present lines make the mask `View.VISIBLE`, report `View.VISIBLE`, set `live_follow_item_circle_more` and make the flag `View.INVISIBLE`. The new call passes exactly those values, so the result is the same. For a row with view type 0, the mask becomes and is reported as `View.INVISIBLE`, the circle is `live_follow_item_circle` and the flag is `View.VISIBLE`, both before and after. If `maskView` is null, nothing is set or reported on it today, and one safe call around both steps keeps that. The circle and the flag keep their own safe calls.

The only difference is order within a single bind: the circle and the flag are now set before the mask text and the listener. These are independent setters on different views, so the finished row is the same. The comments about the report and about `INVISIBLE` keeping the layout space move along with the code they explain. A test should bind one holder of each type and check the mask, the flag, the circle drawable and the single visibility report. It should also bind the same holder twice with different users, and check that a click on an ordinary row opens the room of the latest one.

@@ -41,18 +41,21 @@
         ImageLoader.displayDrawable(this.liveFlagView, R.drawable.user_relationship_live, true)
         // View type 1 is the trailing "more" item that opens the full follow list
         if (itemViewType == 1) {
-            this.maskView?.visibility = View.VISIBLE
-            // VdsAgent is told about each visibility change at the same time as the view itself.
-            this.maskView?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
+            // INVISIBLE keeps the flag's layout space, so both row types stay aligned.
+            applyRowStyle(
+                maskVisibility = View.VISIBLE,
+                circleRes = R.drawable.live_follow_item_circle_more,
+                liveFlagVisibility = View.INVISIBLE
+            )
             maskView?.text = u?.nick
             this.nameView?.text = "更多"
             this.itemView.setOnClickListener(FollowOpenListener.instance)
-            this.circleView?.setImageResource(R.drawable.live_follow_item_circle_more)
-            // INVISIBLE keeps the flag's layout space, so both row types stay aligned.
-            liveFlagView?.visibility = View.INVISIBLE
         } else {
-            this.maskView?.visibility = View.INVISIBLE
-            this.maskView?.let { VdsAgent.onSetViewVisibility(it, View.INVISIBLE) }
+            applyRowStyle(
+                maskVisibility = View.INVISIBLE,
+                circleRes = R.drawable.live_follow_item_circle,
+                liveFlagVisibility = View.VISIBLE
+            )
             // A new listener is made on each bind and captures this bind's data. A recycled row
             // therefore opens the room of the user it currently shows.
             this.itemView.setOnClickListener(object : android.view.View.OnClickListener {
@@ -64,8 +67,20 @@
                     DMGT.gotoRoomWithPosition(getContext(), data?.liveInfo?.id, SourceType.PageSource.liveFollowFrom(), data?.user?.id!!)
                 }
             })
-            this.circleView?.setImageResource(R.drawable.live_follow_item_circle)
-            liveFlagView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets every visual that differs between the row types. All values are required, so a recycled
+     * row keeps none of them from an earlier binding.
+     */
+    private fun applyRowStyle(maskVisibility: Int, circleRes: Int, liveFlagVisibility: Int) {
+        this.maskView?.let {
+            it.visibility = maskVisibility
+            // VdsAgent is told about each visibility change at the same time as the view itself.
+            VdsAgent.onSetViewVisibility(it, maskVisibility)
+        }
+        this.circleView?.setImageResource(circleRes)
+        this.liveFlagView?.visibility = liveFlagVisibility
+    }
 }
